When NewPostActivity is recreated, for example after a rotation, and its composer fragment has already been restored, onCreate still reads every launch extra and copies it into a new Bundle. It then finds the restored fragment and throws that Bundle away. This wasted work runs on the main thread during a recreation, which should be quick.

A recreation with a restored fragment should skip the copying altogether. Everything else should stay as it is: a first creation passes the same arguments to the fragment, and the share extras are gone from the intent after onCreate in both cases.

The waste comes from the order of steps in onCreate. After setContentView it creates args and fills it from the intent, starting with USER_ID and ending with the image URI list. Only then does it call findFragmentById on R.id.fragmentContainer. If that call returns a fragment, the else branch returns, and args is never assigned to anything. The comment at that spot already says that the arguments are used only on the first creation, so the code knows the result is useless but finds out too late.

The answer to that question is available much earlier. The support FragmentManager restores its saved fragments during super.onCreate, which runs before setContentView. The code between setContentView and the present check only reads and trims the intent and fills a Bundle, so it cannot change what the container holds. I can therefore ask the same question right after setContentView and get the same answer. I keep it after setContentView rather than moving it higher, so that the layout is still set on both paths.

A bare early return would not be enough, because the copying code also has a side effect. Each share extra is removed from the intent after it is copied, so that later reads of this activity's intent no longer return it. On a rotation the activity probably keeps the same intent object, and the share extras are already gone from it. After the process has been killed, the system probably delivers the original intent again, with ACTION, TEXT and the image URIs back in place. Today they are removed in that case too, so the restored path has to go on removing them.

For that reason the early branch calls a small private function, removeShareExtras, before it returns. The function calls removeExtra for the six share keys and fetches none of their values. It needs no hasExtra guard, because removeExtra does nothing when the key is absent. The user, group, edit and admin values stay on the intent, as they do now.

I considered having the first creation use removeShareExtras as well, with one call after all the copying. That would keep the removals in one place, but it means rewriting every share block on a path that gains no speed from it. I prefer to leave those blocks alone and accept that the six keys appear twice. The comment above the share blocks will say that a new share extra also belongs in removeShareExtras, since forgetting it there is the one real maintenance risk.

Take a composer opened with NewPostActivity.user_id set to 42; the post views code passes post.owner_id under that key. On a recreation with a restored fragment, the present lines put 42 into args, find the fragment and drop args. The new lines find the fragment first and return without creating a Bundle, and the intent still holds 42. Now take a redelivered intent with ACTION set to "android.intent.action.SEND". The present lines copy the string, remove it from the intent and discard the copy. The new lines only remove it, so the intent ends up in the same state.

On the first creation findFragmentById returns null, the early branch is skipped and args is filled exactly as before. The conditional expression near the end then has no purpose, because the container is known to be empty there, and a plain NewPostFragment() is enough. The same holds if the activity is recreated but no fragment was restored: it still gets a new fragment with full arguments. The file header also needs a sentence, since it currently says without exception that share values are copied.

A test should launch the activity with a user id and a TEXT extra, and check that the fragment's arguments hold both and that TEXT is gone from the intent. It should then recreate the activity and check that the container holds a single restored fragment with those same arguments. A third case should restore the state with an intent that again carries all six share extras, and check that none of them is left after onCreate while the user id is. That last case pins down the side effect that a simple early return would lose.

@@ -2,8 +2,9 @@
  * Hosts the post composer, a NewPostFragment, and forwards every recognised launch extra into that
  * fragment's arguments. The extras fall into two groups. The user, group, edit and admin values
  * are copied and left on the intent. The share values (action, type, data, text and one or several
- * image URIs) are copied and then removed from the intent. The companion object defines the extra
- * keys that callers and the fragment share.
+ * image URIs) are copied and then removed from the intent. When a restored fragment already fills
+ * the container, nothing is copied and the share values are only removed. The companion object
+ * defines the extra keys that callers and the fragment share.
  */
 package com.alsarex.kontakt.activity
 
@@ -37,6 +38,14 @@
         this.applySystemBarColors()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container_main)
+        // super.onCreate restores a saved fragment together with its arguments. Nothing built from
+        // the intent would reach that fragment, so the extras are neither read nor copied for it.
+        // The share extras still leave the intent, as they do on the first creation.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            removeShareExtras()
+            return
+        }
+
         var args = Bundle()
         // Each extra is guarded by hasExtra, so the default of 0 or false is never forwarded for
         // an absent key. An extra that is absent on the intent is also absent in the arguments.
@@ -53,7 +62,7 @@
 
         // After each share extra is copied, it is removed from the intent so that later reads of
         // this activity's intent no longer return it. An intent that carries both IMAGE_URI and
-        // IMAGE_URIS forwards both.
+        // IMAGE_URIS forwards both. A share extra added here also belongs in removeShareExtras.
         if (intent?.hasExtra(NewPostActivity.ACTION) == true) {
             val action = intent.getStringExtra(NewPostActivity.ACTION)
             intent.removeExtra(NewPostActivity.ACTION)
@@ -92,14 +101,26 @@
             args.putParcelableArrayList(NewPostActivity.IMAGE_URIS, imageUris)
         }
 
-        // Returns early when a restored fragment already fills the container, so the arguments
-        // built above are used only on the first creation.
-        val fragment = if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            NewPostFragment()
-        } else return
+        // The container is empty at this point, because a restored fragment has already led to the
+        // early return above.
+        val fragment = NewPostFragment()
         fragment.arguments = args
         supportFragmentManager.beginTransaction().replace(
                 R.id.fragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Drops the share extras from the intent without fetching their values, for a creation that
+     * has no new fragment to forward them to. The keys are the ones that onCreate otherwise copies
+     * and then removes.
+     */
+    private fun removeShareExtras() {
+        intent.removeExtra(NewPostActivity.ACTION)
+        intent.removeExtra(NewPostActivity.TYPE)
+        intent.removeExtra(NewPostActivity.DATA)
+        intent.removeExtra(NewPostActivity.TEXT)
+        intent.removeExtra(NewPostActivity.IMAGE_URI)
+        intent.removeExtra(NewPostActivity.IMAGE_URIS)
     }
 
     override fun onSupportNavigateUp(): Boolean {
